An offer whose price or seller rating is absent from the response reports 0, exactly like an offer that really carries a zero. A screen that lists other sellers therefore cannot hide a meaningless figure without guessing, and sorting on the raw price puts the unpriced offer first, as if it were free.

Let callers ask whether an offer has a usable price and a usable seller rating. Also provide two ready orderings: cheapest first and best rated first, each putting offers without that value last and settling ties sensibly. Existing getters and the order in which offers arrive must stay as they are.

The comment at the top of the file already admits the weakness: primitive fields keep their Java defaults when the keys are absent, so a zero price or rating looks the same as a missing one. getPrice returns the raw double and getSellerRating returns the raw float, and neither gives any hint that the figure may simply be a default. The knowledge sits in a comment, where code that uses the class cannot act on it.

That matters most when offers are compared with one another. OtherSellersInfo holds an ArrayList of OtherSeller and hands it out through getOtherSellers, so whoever receives that list has several offers side by side, and sorting them by price or by rating is the obvious thing to want. Any such sort written against the getters has to rediscover the zero problem, and it is easy to forget because the result looks plausible.

Take three offers: one with no price key, one at 120.0 and one at 80.0. Today getPrice gives 0.0, 120.0 and 80.0, so an ascending sort on it yields the unpriced offer, then 80.0, then 120.0. The one offer we know nothing about takes the top spot and looks like a bargain. With the new price ordering the same three come out as 80.0, 120.0 and then the unpriced one, which is what a shopper would expect to see.

The first thing I need is a single answer to what counts as a usable value. I make it strictly greater than zero, in hasPrice and hasSellerRating. An absent key and an explicit zero both answer false, which is honest, because the fields cannot tell them apart. A negative figure answers false too, and so does NaN, since a greater-than comparison with NaN is false. For 80.0 hasPrice is true; for 0.0 it is false.

The alternative the code itself suggests is to turn the primitives into boxed Double and Float, so that null means absent. That would separate a real zero from a missing key, but it changes the field types of a Serializable class and would change what is written if an instance is ever turned back into JSON. A zero price or a zero rating is hardly worth displaying anyway, so the finer distinction buys little. I keep the fields exactly as they are and interpret them on reading.

For the orderings I prefer two Comparator constants to making the class Comparable. There is no single natural order here: price and rating are equally reasonable, and picking one as natural would hide that choice from the reader. Named constants make a call site say which order it wants, and they work with Collections.sort on the list type already in use. Nothing is sorted unless a caller asks for it, so offers keep arriving in the order the response gives them.

Ties need thought, because equal prices are common when several sellers offer the same product. When the price comparison returns 0, the price ordering falls back to the rating comparison, so of two offers at 80.0 the one rated 4.5 precedes the one rated 3.9. The rating ordering does the reverse and falls back to price, so of two sellers who are equal on rating and positive rate the cheaper offer comes first. Each ordering is thus the other's tie-break, and two small private helpers serve both.

Inside the rating comparison there is one more step. When two ratings are equal, or both are missing, I compare sellerPositiveRate with the higher figure first. By its name a larger value is better, and an absent one is 0, which falls naturally behind any positive figure without a separate check. Two sellers rated 4.5 with positive rates of 90 and 97 therefore come out with the 97 first, whatever their prices are.

The comparisons have to stay consistent or a sort can fail outright with an IllegalArgumentException. Each helper first separates offers that have the value from those that lack it, and only compares figures when both sides have one. That is a plain key-by-key ordering, so it is transitive, and swapping the arguments flips the sign. I use Double.compare, Float.compare and Integer.compare rather than subtraction, so small price differences are not truncated and nothing overflows.

I write the comparators as anonymous classes that call the static helpers, not with the chained factory methods on Comparator. Those default and static methods need a fairly recent Android platform or library desugaring, and I do not want a model class to depend on that setting. The anonymous form is a little longer but needs only the Comparator import and runs anywhere the class itself runs.

Two limits deserve attention. A comparator result of 0 means equal rank, not the same offer, so these orderings suit sorting a list but not keying a TreeSet, where equally ranked offers would be dropped. They also expect non-null elements, as any code that calls getters on the offers does. And because Collections.sort works in place, a caller who wants to keep the arrival order should sort a copy of the list that getOtherSellers returns.

Serialization needs a brief check. The constants are static, so they are neither written with an instance nor filled by Gson, and no instance field is added or changed. If the class relies on the computed serial version, though, new public members alter that number, as they would for any addition to its interface. Instances are probably only passed around within a running app; whether any are kept on disk across an update still has to be checked.

The top comment has to move with the code. Its statement that a zero looks the same as a missing value stays true for the getters, so I leave that and add what the new checks answer and where the comparators put offers without the value. The getters themselves keep returning 0.0 for an absent figure, so code that prints or adds up prices today gets the same numbers as before.

Tests should pin the boundary first: a price of 0.0 has no usable price, 0.01 has one, and the same holds for the rating. Then come the orderings: an unpriced offer goes after every priced one whichever side of the comparison it is on, equal prices fall back to rating, equal ratings fall back to positive rate and then to price, and two offers lacking both price and rating are still ranked by positive rate. A last case should confirm that swapping the arguments reverses the sign.

@@ -4,7 +4,8 @@
  * callers test for emptiness rather than null. Nested objects such as the seller link, delivery
  * option and fulfiller link come back as null when the response omits them. Primitive fields keep
  * Java defaults (0, 0.0, false) when their keys are absent, so a zero price or rating looks the
- * same as a missing one.
+ * same as a missing one. hasPrice and hasSellerRating answer false in both cases, and each of the
+ * comparators below puts the offers that lack its own value last.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -18,9 +19,36 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherSeller implements Serializable {
+
+    /**
+     * Orders offers from the cheapest to the most expensive. Offers without a usable price come
+     * last instead of passing for free ones. Ties go to the better rated seller.
+     */
+    public static final Comparator<OtherSeller> LOWEST_PRICE_FIRST =
+            new Comparator<OtherSeller>() {
+                @Override
+                public int compare(OtherSeller left, OtherSeller right) {
+                    int byPrice = comparePrice(left, right);
+                    return (byPrice != 0) ? byPrice : compareRating(left, right);
+                }
+            };
+
+    /**
+     * Orders offers from the best rated seller to the worst rated one. Sellers without a usable
+     * rating come last. Ties go to the higher positive rate, then to the cheaper offer.
+     */
+    public static final Comparator<OtherSeller> HIGHEST_RATING_FIRST =
+            new Comparator<OtherSeller>() {
+                @Override
+                public int compare(OtherSeller left, OtherSeller right) {
+                    int byRating = compareRating(left, right);
+                    return (byRating != 0) ? byRating : comparePrice(left, right);
+                }
+            };
 
     @SerializedName("price")
     private double price;
@@ -87,6 +115,25 @@
         return price;
     }
 
+    /**
+     * Tells whether the offer carries a usable price. A missing price and an explicit zero cannot
+     * be told apart, so both answer false, as does a negative value.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Compares by ascending price, with offers that have no usable price after all others. Two
+     * offers without a price are equal here.
+     */
+    private static int comparePrice(OtherSeller left, OtherSeller right) {
+        if (left.hasPrice() != right.hasPrice()) {
+            return left.hasPrice() ? -1 : 1;
+        }
+        return left.hasPrice() ? Double.compare(left.price, right.price) : 0;
+    }
+
     @NonNull
     public String getSimpleSku() {
         return GuavaUtils.nullToEmpty(simpleSku);
@@ -153,4 +200,30 @@
     public float getSellerRating() {
         return sellerRating;
     }
+
+    /**
+     * Tells whether the seller has a usable rating. A missing rating and an explicit zero cannot
+     * be told apart, so both answer false, as does a negative value.
+     */
+    public boolean hasSellerRating() {
+        return sellerRating > 0;
+    }
+
+    /**
+     * Compares by descending rating, with unrated sellers after all others. Equal ratings, and
+     * two unrated sellers, are decided by the higher positive rate.
+     */
+    private static int compareRating(OtherSeller left, OtherSeller right) {
+        if (left.hasSellerRating() != right.hasSellerRating()) {
+            return left.hasSellerRating() ? -1 : 1;
+        }
+        if (left.hasSellerRating()) {
+            int byRating = Float.compare(right.sellerRating, left.sellerRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+        }
+        // An absent positive rate is 0 and so falls behind any positive one without a check.
+        return Integer.compare(right.sellerPositiveRate, left.sellerPositiveRate);
+    }
 }
